The selected-property panel keeps no record of which property it is showing, and nothing outside it can find out when that changes. Code that sits next to the panel, such as actions that should only be enabled while a property is open, has to keep its own parallel copy of the selection and stay in step by hand. The panel should be able to report the property it currently displays, or that nothing is displayed. Interested code should be able to register to be told each time the displayed property changes, and stop being told later.

Today the view has two entry points for changing what it shows. setSelection takes an SVNPropertyEntry, builds a PropertyValueEditorPane and a header label for it, disposes the previous editor and installs a fresh GroupLayout. setNoSelection clears the root and puts the centred placeholder back inside a BorderLayout. The entry passed to setSelection is used only to build the header and the pane and is then dropped. The only state the view keeps about the current selection is fCurrentEditor, which is typed as a Disposable and exists only so the old editor can be released.

That leaves a gap in the view's own job. It is the single place that decides what is on screen, yet nothing can ask it what that is. The owning editor UI drives the view through setNoSelection and setSelection(entry). Any other piece of that UI that cares about the shown property, for example a command that acts on "the property being edited", has to either remember what it last passed in or reach back into whatever list fed the call. Both routes duplicate state that the view already handles, and they drift apart as soon as a second code path starts calling setSelection.

I want two things. The first is a read-only accessor that returns the entry currently on display, or null while the placeholder is up. The second is change notification, so listeners learn about a switch without polling. For notification I use the standard Swing pair of ChangeListener and ChangeEvent, kept in an EventListenerList. The view is already a Swing component builder, so this is the idiom the surrounding code expects. A ChangeEvent carries only its source, and that is enough: a listener that receives one calls getSelectedEntry on the view to learn the new state.

I considered a custom listener interface that passes the old and new entries. It would mean a new type for a single callback, and nothing in this class needs the old value. I also considered exposing fCurrentEditor instead. It is only a Disposable, so it would tell a caller nothing about which property is shown, and handing out the editor itself would let outside code dispose it from under the view. The entry is the right thing to expose.

The new field, fSelectedEntry, is volatile for the same reason fCurrentEditor is: the existing comment says that field is volatile so a write on one thread is seen by another. Making the entry field volatile as well keeps the two consistent. The listener list is final and created at declaration, so it exists before the constructor body runs. That matters because the constructor ends by calling setNoSelection.

In setSelection, I record the entry next to the existing fCurrentEditor = propertyValueEditorPane assignment. That is after the new pane and header have been built and after the old editor has been disposed. If the PropertyValueEditorPane constructor throws, the view keeps reporting the previous entry, which matches the fact that the previous editor also stays in place, as the comment there already says. I fire the notification at the very end of setSelection, after revalidate and updateUI. That way a listener that inspects getComponent or the layout sees the rebuilt panel and not a half-built one.

setSelection always fires, even when the same entry is passed again. The method always tears down and rebuilds the pane, so from a listener's point of view the displayed editor really is new each time. Suppressing the event would hide a rebuild that a listener might care about, and comparing entries would need an equality I have not checked SVNPropertyEntry for.

setNoSelection works differently. I take a snapshot of whether anything was selected before clearing the field, rebuild the placeholder as before, and fire only if something was shown before. Going from the placeholder to the placeholder changes nothing a listener could observe: getSelectedEntry returns null before and after, and the panel content is the same placeholder. Skipping the event avoids redundant work for callers that call setNoSelection defensively. It also means the call from the constructor never fires. That would be harmless anyway, because the list is still empty then, but the rule is clearer when it does not depend on that.

The order inside setNoSelection matters a little. The field is cleared before the panel is rebuilt and the event is sent after updateUI, the same order as in setSelection. A listener called back therefore sees getSelectedEntry returning null and a root panel that already holds the placeholder.

To make this concrete, take an entry whose getName is "svn:ignore". Today, after setSelection with that entry, the header reads "svn:ignore" and there is no way to get the entry back from the view. With the new code, getSelectedEntry returns that same entry object, and each registered listener receives exactly one stateChanged call whose source is the view. A following setNoSelection makes getSelectedEntry return null and sends one more event. A second setNoSelection straight after sends nothing and getSelectedEntry stays null. Immediately after construction, getSelectedEntry is null and no event has been sent.

Nothing that callers do today changes. The constructor signature, getComponent, setSelection and setNoSelection keep their shapes and their effect on the panel. The public NAME and HEADER_LABEL_NAME constants are untouched. The additions are getSelectedEntry, addChangeListener and removeChangeListener, plus a private helper that walks the listener list. I use EventListenerList.getListeners with ChangeListener.class, which returns listeners in the reverse of the order they were added. The event object is created once per firing and shared across listeners, as Swing does elsewhere.

The class comment at the top describes what the view keeps track of. It says the view keeps a reference to the latest value editor, and I extend it to mention the displayed entry and the notifications, so it stays accurate. The javadoc on setNoSelection gains a sentence saying when it notifies. The three new imports go next to the existing javax.swing ones.

I deliberately leave alone the fact that setNoSelection does not dispose fCurrentEditor. That is a separate question about resource lifetime, and changing it would alter behaviour the current comments describe. This work is only about reporting and announcing what is displayed.

A test should pin down several cases. First, a freshly built view reports no selection and a listener added afterwards has seen no event. Second, setSelection with an entry makes getSelectedEntry return that exact instance and sends one event whose source is the view. Third, calling setSelection twice with the same entry sends two events. Fourth, setNoSelection after a selection sends one event and reports null, while a second setNoSelection sends none. Fifth, a removed listener receives nothing. Finally, a listener that calls getSelectedEntry from inside stateChanged already sees the new value, and the component named HEADER_LABEL_NAME is present in the root at that point after a selection.

@@ -3,7 +3,9 @@
  * above an editor pane for its value, or a centred placeholder message when nothing is selected.
  * Each call to setSelection or setNoSelection clears the root panel and rebuilds its contents and
  * layout from scratch. The view keeps a reference to the latest value editor and disposes the
- * previous one when setSelection replaces it.
+ * previous one when setSelection replaces it. It also remembers which entry is on display, which
+ * can be read back with getSelectedEntry, and notifies registered change listeners whenever the
+ * displayed property changes.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.property;
 
@@ -27,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SelectedPropertyView implements ComponentBuilder {
     /**
@@ -45,6 +50,12 @@
      * the first setSelection.
      */
     private volatile Disposable fCurrentEditor = null;
+    /**
+     * The entry whose editor is currently shown, or null while the placeholder is shown. Volatile
+     * for the same reason as fCurrentEditor.
+     */
+    private volatile SVNPropertyEntry fSelectedEntry = null;
+    private final EventListenerList fListeners = new EventListenerList();
 
     public SelectedPropertyView(SVNPropertyEditor propertyEditor, RemoteInfo remoteInfo, ApplicationInteractor applicationInteractor) {
         fRoot = new MJPanel();
@@ -70,6 +81,7 @@
             fCurrentEditor.dispose();
         }
         fCurrentEditor = propertyValueEditorPane;
+        fSelectedEntry = entry;
 
         // A fresh GroupLayout is made on each call, replacing the BorderLayout from setNoSelection
         // or the previous selection's layout.
@@ -96,6 +108,9 @@
         // to the root.
         fRoot.revalidate();
         fRoot.updateUI();
+
+        // Listeners are told after the panel is rebuilt, so they see the new contents.
+        fireSelectionChanged();
     }
 
     /**
@@ -137,14 +152,48 @@
     }
 
     /**
+     * Returns the entry whose value editor is currently displayed, or null while the no-selection
+     * placeholder is displayed.
+     */
+    public SVNPropertyEntry getSelectedEntry() {
+        return fSelectedEntry;
+    }
+
+    /**
+     * Registers a listener that is notified, with this view as the event source, each time
+     * setSelection displays an entry and each time setNoSelection replaces a displayed entry with
+     * the placeholder.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        fListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        fListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Also called by the constructor; it replaces whatever layout setSelection installed with a
-     * BorderLayout that holds only the placeholder.
+     * BorderLayout that holds only the placeholder. Change listeners are notified only if an entry
+     * was displayed before the call, so the constructor's call never notifies anyone.
      */
     public void setNoSelection() {
+        boolean hadSelection = fSelectedEntry != null;
+        fSelectedEntry = null;
         fRoot.removeAll();
         fRoot.setLayout(new BorderLayout());
         fRoot.add(createNoSelectionPanel(), BorderLayout.CENTER);
         fRoot.revalidate();
         fRoot.updateUI();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : fListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 }
